The schema class can create every table, but it can only remove six of them: OneRune, ThreeRunes, FourRunes, FiveRunes, Relationship and Freestyle. Chakras, Person, Finance, CustomDesc, all cache tables, the spread tables, the statistic table and the rune-of-day tables have no way to be removed. Nothing can wipe the database back to an empty, current-layout schema in one step. That step is needed for a "clear all data" action and for recovering a database whose older tables lack columns. The removal and rebuild should cover every table that table creation covers, and the rebuild should happen as one unit.

Today the class defines a CREATE TABLE IF NOT EXISTS statement for every table and runs them all from createTables. Near the end of the cache definitions sits a block of DROP statements with a doc comment saying they exist "for six main tables only". Those are SQL_DELETE_ONE through SQL_DELETE_FIVE and SQL_DELETE_EIGHT, and they map to OneRune, ThreeRunes, FourRunes, FiveRunes, Relationship and Freestyle. The header comment likewise advertises "six DROP statements". The other tables have no counterpart: Chakras, Person, Finance, CustomDesc, the nine cache tables, the five spread tables, statistic, MyRuneOfDay and MyRuneOfDayCache.

The cause is simply that the drop set covers six tables while the create set covers every table. This matters because createTables never touches a table that already exists. Its own comment says an existing table with fewer columns is not altered, and that the update methods exist for that reason. The update methods each add exactly one column and fail if it is already there. So an old table that drifted in some other way cannot be repaired here. The only generic remedy short of hand-written migrations is to drop the table and create it again. For most tables that remedy is currently impossible without writing the DROP text by hand outside the schema class.

What I want is a small feature with two parts. The first is a complete set of DROP TABLE IF EXISTS constants, one per create statement. The second is a pair of static methods next to createTables: dropTables removes every table createTables builds, and resetTables drops and recreates the whole schema. Both take the SQLiteDatabase the way createTables does, so the helper that already calls DBdata.createTables(sql) and DBdata.createTables(db) can call the new methods in the same style. The constants stay public static final Strings like the existing SQL_DELETE_ ones. A caller that only wants to drop Person, for example, can execute SQL_DELETE_NINE itself.

For naming I follow the create statement each drop belongs to, not the table name. The existing drops already do this: SQL_DELETE_TWO drops ThreeRunes because SQL_CREATE_TWO creates it. So Chakras gets SQL_DELETE_SEVEN, Person gets SQL_DELETE_NINE, Finance gets SQL_DELETE_ELEVEN and CustomDesc gets SQL_DELETE_DESC. Each cache table gets SQL_DELETE_ plus the cache suffix, ONE_CACHE through ELEVEN_CACHE, skipping numbers exactly where the create statements skip them. The spread tables are created by constants named _CREATE_TABLE_SPREADS, CREATE_TABLE_MY_SPREADS and so on, so their drops become _DELETE_TABLE_SPREADS, DELETE_TABLE_MY_SPREADS, DELETE_TABLE_RUNES, DELETE_TABLE_MY_SPREADS_SAVING and DELETE_TABLE_SAVED_RUNES. The statistic table's create constant is TABLE_STATS_CREATE_QUERY, so its drop is TABLE_STATS_DELETE_QUERY. The rune-of-day pair gets DELETE_TABLE_CARD_OF_DAY and DELETE_TABLE_CARD_OF_DAY_CACHE. Someone looking for the drop of a given create statement can then find it by name.

I place the spread drops right after CREATE_TABLE_SAVED_RUNES, and the statistic and rune-of-day drops right after CREATE_TABLE_CARD_OF_DAY_CACHE. Those constants reference table-name fields declared in those regions, and Java requires a static final field to be declared before it is read in another static initializer. The main and cache drops extend the existing block, whose table names are all declared at the top of the class.

I considered adding only the missing constants and leaving execution to callers. That would again spread the list of "all tables" across two files, and the next table added would be forgotten in one of them. Keeping dropTables directly under createTables, with the same grouping and order, makes the two lists easy to compare line by line. dropTables runs the drops in the same sequence createTables runs the creates, including CustomDesc sitting among the caches and Finance_cache coming last. No table references another through a declared foreign key; SpreadRunes.rune_spread_id is a plain integer. So order carries no constraint meaning, and keeping it identical is purely for review.

I also considered emptying tables with DELETE FROM instead of dropping them. That would clear data but leave an old layout in place. A Freestyle table that predates the rotation column would still lack it, which is the exact situation update7to8 exists for. Dropping and recreating gives every table the layout of the current create statement.

resetTables wraps dropTables and createTables in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. If any statement throws partway, everything rolls back, and the database does not end up with half its tables dropped. The createTables comment already notes that a throw partway decides which tables exist; for a reset that would be much worse. SQLiteDatabase allows nested transactions. If resetTables is called from inside an upgrade callback, which probably already runs in a transaction opened by the open helper, the inner block simply joins the outer one, and the outer outcome decides the commit. dropTables itself is left unwrapped, like createTables, so it composes the same way.

Two concrete cases. Suppose a database created by an older version has a Person table holding three readings. Today createTables sees that Person exists and does nothing, so the three rows stay. There is no statement in the class that could drop Person, and SQL_DELETE_NINE does not exist. With the new lines, SQL_DELETE_NINE is the string "DROP TABLE IF EXISTS Person". Calling resetTables drops Person and then runs SQL_CREATE_NINE, leaving an empty Person with _id, Names and Rune through Rune13. Second case: SpreadRunes uses AUTOINCREMENT, and suppose its highest _id so far is 40. Today the highest id is remembered in sqlite_sequence, so even after deleting all rows the next insert gets 41. Dropping an AUTOINCREMENT table removes its sqlite_sequence row, so after resetTables the next insert into SpreadRunes gets _id 1. I note this in the comment on the spread drops, since a caller holding old ids must not expect them to stay meaningful.

Edge cases. On a brand-new database with no tables, dropTables must not fail; every statement uses IF EXISTS, so it succeeds and does nothing. Running dropTables twice in a row is equally harmless. resetTables destroys user data, including CustomDesc, where descriptions are stored under DESC_CARD_KEY and read back through DESC_DESC_KEY. That is the point of the feature, so whether to call it remains the caller's decision; the schema class only offers it. After a reset, every table already has the columns the update methods would add. So update7to8, update10to11 or update11to12 must not run afterwards, because ALTER TABLE ADD COLUMN rejects an existing column. An upgrade path should choose either the incremental updates or a reset, not both.

Nothing existing changes behaviour. createTables, the three update methods, the six original drop constants and the DESC keys keep their names and values. The helper's existing calls compile and behave exactly as before. The comments that become false are fixed: the header's "six DROP statements" and the drop block's "six main tables only". The createTables comment gains a pointer to resetTables as the way to bring an out-of-date table to the current layout when its data may be discarded.

A test should open an in-memory or temporary database, run createTables and record the user table names from sqlite_master. It should then run dropTables and check that none of those names remain. This pins down that every create statement has a drop, and it will catch the next table someone adds to createTables but forgets in dropTables. A second test should insert rows into a few tables, for example Person, CustomDesc and SpreadRunes, then call resetTables. It should assert that the same set of table names exists, that those tables are empty, and that a new SpreadRunes row receives _id 1. A third check is that dropTables on an empty database and a repeated dropTables both succeed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema as string constants: table and column names, CREATE TABLE IF NOT
- * EXISTS statements built by concatenation, six DROP statements and three single-column ALTER
- * TABLE steps. createTables runs every create statement on the given database; because each uses
+ * EXISTS statements built by concatenation, a matching DROP TABLE IF EXISTS statement for every
+ * table and three single-column ALTER TABLE steps. dropTables removes every table that
+ * createTables builds, and resetTables drops and rebuilds them all, leaving an empty schema.
+ * createTables runs every create statement on the given database; because each uses
  * IF NOT EXISTS, tables already present are left exactly as they are. The update methods each add
  * one column that the current create statements already include, so older tables end with the same
  * columns as freshly created ones. Column names such as _id, Names and the Rune columns are
@@ -311,8 +313,9 @@
             COLUM_DATA4 + TEXT_TYPE + COMMA_SEP +
             COLUM_DATA5 + TEXT_TYPE +" )";
     /**
-     * DROP statements exist for six main tables only: OneRune, ThreeRunes, FourRunes, FiveRunes,
-     * Relationship and Freestyle; IF EXISTS keeps each from failing when the table is absent.
+     * Every main, cache and description table has a DROP statement named after its create
+     * statement, e.g. SQL_DELETE_NINE drops Person and SQL_DELETE_NINE_CACHE drops Person_cache;
+     * IF EXISTS keeps each from failing when the table is absent.
      */
     public static final String SQL_DELETE_ONE="DROP TABLE IF EXISTS "+TABLE_ONE;
     public static final String SQL_DELETE_TWO="DROP TABLE IF EXISTS "+TABLE_THREE;
@@ -320,6 +323,20 @@
     public static final String SQL_DELETE_FOUR="DROP TABLE IF EXISTS "+TABLE_FIVE;
     public static final String SQL_DELETE_FIVE="DROP TABLE IF EXISTS "+TABLE_REL;
     public static final String SQL_DELETE_EIGHT="DROP TABLE IF EXISTS "+TABLE_FREESTYLE;
+    public static final String SQL_DELETE_SEVEN="DROP TABLE IF EXISTS "+TABLE_CHAKRAS;
+    public static final String SQL_DELETE_NINE="DROP TABLE IF EXISTS "+TABLE_PERSON;
+    public static final String SQL_DELETE_ELEVEN="DROP TABLE IF EXISTS "+TABLE_FINANCE;
+    public static final String SQL_DELETE_DESC="DROP TABLE IF EXISTS "+TABLE_DESC;
+
+    public static final String SQL_DELETE_ONE_CACHE="DROP TABLE IF EXISTS "+TABLE_ONE_CACHE;
+    public static final String SQL_DELETE_TWO_CACHE="DROP TABLE IF EXISTS "+TABLE_TWO_CACHE;
+    public static final String SQL_DELETE_THREE_CACHE="DROP TABLE IF EXISTS "+TABLE_THREE_CACHE;
+    public static final String SQL_DELETE_FOUR_CACHE="DROP TABLE IF EXISTS "+TABLE_FOUR_CACHE;
+    public static final String SQL_DELETE_FIVE_CACHE="DROP TABLE IF EXISTS "+TABLE_FIVE_CACHE;
+    public static final String SQL_DELETE_SEVEN_CACHE="DROP TABLE IF EXISTS "+TABLE_SEVEN_CACHE;
+    public static final String SQL_DELETE_EIGHT_CACHE="DROP TABLE IF EXISTS "+TABLE_EIGHT_CACHE;
+    public static final String SQL_DELETE_NINE_CACHE="DROP TABLE IF EXISTS "+TABLE_NINE_CACHE;
+    public static final String SQL_DELETE_ELEVEN_CACHE="DROP TABLE IF EXISTS "+TABLE_ELEVEN_CACHE;
 
     /**
      * INT_TYPE carries NOT NULL with no default, so every column built with it must be given a
@@ -406,6 +423,16 @@
             DBdata.COLUMN_RUNE_ROTATION + " INTEGER DEFAULT 0, " +
             COLUMN_SAVED_IMAGE + " INTEGER DEFAULT 0" + ")";
 
+    /**
+     * DROP statements for the spread layout and saved-spread tables; dropping SpreadRunes or
+     * SavedSpreadRunes also clears their AUTOINCREMENT counters, so new rows start again at 1.
+     */
+    public static final String _DELETE_TABLE_SPREADS = "DROP TABLE IF EXISTS " + _TABLE_MY_SPREADS;
+    public static final String DELETE_TABLE_MY_SPREADS = "DROP TABLE IF EXISTS " + TABLE_MY_SPREADS_NAME;
+    public static final String DELETE_TABLE_RUNES = "DROP TABLE IF EXISTS " + TABLE_RUNES_NAME;
+    public static final String DELETE_TABLE_MY_SPREADS_SAVING = "DROP TABLE IF EXISTS " + TABLE_MY_SPREADS_SAVING_NAME;
+    public static final String DELETE_TABLE_SAVED_RUNES = "DROP TABLE IF EXISTS " + TABLE_RUNES_SAVED_NAME;
+
     public static final String TABLE_STATS_TITLE="statistic";
     public static final String STATS_COLUMN_DATE="date";
     public static final String STATS_COLUMN_CARD_ID="card";
@@ -441,6 +468,14 @@
             "title"+TEXT_TYPE+" NOT NULL, "+
             "rune_int INTEGER DEFAULT 1, "+
             "date INTEGER DEFAULT 0"+")";
+
+    /**
+     * DROP statements for the statistic and rune-of-day tables, named after their create
+     * statements.
+     */
+    public static final String TABLE_STATS_DELETE_QUERY= "DROP TABLE IF EXISTS " + TABLE_STATS_TITLE;
+    public static final String DELETE_TABLE_CARD_OF_DAY= "DROP TABLE IF EXISTS " + TABLE_CARD_OF_DAY_NAME;
+    public static final String DELETE_TABLE_CARD_OF_DAY_CACHE= "DROP TABLE IF EXISTS " + TABLE_CARD_OF_DAY_CACHE_NAME;
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so this must run only against a
      * Freestyle table that lacks rotation; existing rows get NULL in the new column.
@@ -464,7 +499,8 @@
     /**
      * No statement references another table, so the order only decides which tables exist if an
      * execSQL call throws partway; an existing table with fewer columns is not altered here, which
-     * is why the update methods exist.
+     * is why the update methods exist. When the stored data may be discarded, resetTables brings
+     * every table to the current layout instead.
      */
     public static void createTables(SQLiteDatabase db){
         db.execSQL(SQL_CREATE_ONE);
@@ -503,5 +539,59 @@
         db.execSQL(CREATE_TABLE_CARD_OF_DAY_CACHE);
     }
 
+    /**
+     * Drops every table that createTables builds, in the same order; IF EXISTS makes this safe on
+     * a database where some or all of them are missing. All stored data is lost.
+     */
+    public static void dropTables(SQLiteDatabase db){
+        db.execSQL(SQL_DELETE_ONE);
+        db.execSQL(SQL_DELETE_TWO);
+        db.execSQL(SQL_DELETE_THREE);
+        db.execSQL(SQL_DELETE_FOUR);
+        db.execSQL(SQL_DELETE_FIVE);
+        db.execSQL(SQL_DELETE_SEVEN);
+        db.execSQL(SQL_DELETE_EIGHT);
+        db.execSQL(SQL_DELETE_NINE);
+        db.execSQL(SQL_DELETE_ELEVEN);
+
+        db.execSQL(SQL_DELETE_ONE_CACHE);
+        db.execSQL(SQL_DELETE_TWO_CACHE);
+        db.execSQL(SQL_DELETE_THREE_CACHE);
+        db.execSQL(SQL_DELETE_FOUR_CACHE);
+        db.execSQL(SQL_DELETE_FIVE_CACHE);
+        db.execSQL(SQL_DELETE_SEVEN_CACHE);
+        db.execSQL(SQL_DELETE_EIGHT_CACHE);
+        db.execSQL(SQL_DELETE_NINE_CACHE);
+        db.execSQL(SQL_DELETE_DESC);
+        db.execSQL(SQL_DELETE_ELEVEN_CACHE);
+
+        db.execSQL(_DELETE_TABLE_SPREADS);
+        db.execSQL(DELETE_TABLE_MY_SPREADS);
+        db.execSQL(DELETE_TABLE_RUNES);
+        db.execSQL(DELETE_TABLE_MY_SPREADS_SAVING);
+        db.execSQL(DELETE_TABLE_SAVED_RUNES);
+
+        db.execSQL(DELETE_TABLE_CARD_OF_DAY);
+
+        db.execSQL(TABLE_STATS_DELETE_QUERY);
+        db.execSQL(DELETE_TABLE_CARD_OF_DAY_CACHE);
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction, so a failure leaves the schema as it
+     * was. Afterwards every table already has the columns the update methods add, so they must not
+     * be run on the rebuilt schema.
+     */
+    public static void resetTables(SQLiteDatabase db){
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void DBdata(){}
 }
